Tapping a row in the latest-updates list can crash the app or open a reader with nothing to show when the data or storage misbehaves. A row without a chapter link still writes a history entry and launches the reader with no link. If the reading-history database cannot be read or written, the tap throws, so the reader never opens and the cursors stay open. A row without a type crashes while it is being bound. A row without a detail link opens an empty detail page. In each case the user should get a short message or a safe fallback instead of a crash. Reading should still work when history cannot be saved.

The adapter binds comic rows and wires two taps. The chapter text records the tap in two SQLite tables and then opens one of three reader activities, depending on the `modepreview` and `modebacascroll` preferences. The card opens the `SinglePost` detail page and then casts the context to `Activity` to set a slide transition. None of this expects a row to be incomplete or the database to fail, and the database, null type and cast failures end as an uncaught exception on the main thread.

The most visible gap is the chapter tap when `url` is null. `String.valueOf(url)` turns it into the literal text "null", and `latesturlhistory` is searched for that text. Before that, the history insert or update stores a null url. Finally the reader is started with a null `urlchapter` extra. That reader probably has nothing it can load, so the user gets an empty screen, and the history now holds an entry that points nowhere. An empty string behaves the same way, except that the empty string itself gets stored. Both cases should stop before anything is written, and the user should see a message that the chapter link is missing.

The second gap is the database work itself. `getWritableDatabase`, `rawQuery` and `execSQL` can all throw `SQLiteException`, for example on a locked, full or corrupt database. Nothing catches it, so the tap crashes the app. The two cursors and the handler are closed only on the success path, so a failure partway through also leaves them open. `getColumnIndex` returns -1 for a missing column, and passing that to `getString` fails with an exception of its own. Saving history is a side effect of reading and not its purpose, so a failed save should not stop the reader from opening.

I am moving the two table updates out of the click listener into a private method on the adapter. It takes the five values that are already captured at bind time and returns whether the save worked. Inside the method, the work runs in a try block. `SQLiteException` and `IllegalArgumentException` are caught and turned into a false result, and a finally block closes whichever cursors were opened and then the handler. Using `getColumnIndexOrThrow` instead of `getColumnIndex` makes a missing column fail with a clear `IllegalArgumentException` that the same catch handles, instead of a negative index reaching `getString`. The queries, the update and insert statements, the order of the two tables and the single-entry rule for `latesturlhistory` stay exactly as they are, so saved data keeps its shape.

Another option is to wrap the whole click body, intent building included, in one try/catch. I reject it because it would also swallow failures in choosing and starting the reader, and a "history failed" message would then hide the real problem. Keeping the try around the storage only makes the two outcomes separate. If history fails, the user sees a short toast saying reading history could not be saved, and the reader still opens with the same four extras and the same `FLAG_ACTIVITY_NEW_TASK`.

Moving the code into a method also answers where the cursors get closed. Today they are closed in the listener after both queries. In the method the finally block closes them on every path, including an exception thrown between the first query and the second. Declaring both cursors as null before the try and checking them in the finally covers a failure before either query ran.

For the missing-link check I test for null or a trimmed empty string at the top of the listener. When it fails, a toast is shown and the listener returns. The toast text is plain Indonesian, like the rest of the app's user-facing content probably is, and no resources are needed. Because the check runs first, a row without a link writes nothing to either table, so the history does not fill with dead entries.

The card tap has two matching weaknesses. If `linksingle` is missing, `SinglePost` is opened with a null `urlpostsingle` and probably shows nothing, so the same guard and a "comic link is not available" toast apply there. The unconditional `(Activity)` cast throws a `ClassCastException` whenever the adapter is built with a non-Activity context. That happens after `startActivity` has already run, so the page opens and the app crashes anyway. I check `context instanceof Activity` and apply the transition only in that case. The home fragment passes `getActivity()`, so for that caller the animation still plays exactly as today. The class comment states that the context must be an Activity because of this cast, so I rewrite it to say the transition is simply skipped for other contexts.

During binding, `type.equals("Manhua")` throws a `NullPointerException` for a row whose type is null, and one bad row from the server takes down the whole list. Reversing the comparisons to `"Manhua".equals(type)` and the same for the other two types sends a null type into the existing else branch, which clears the flag icon. `setText(null)` on the type view already shows an empty text. The comment above those branches says the type must be non-null, so it has to say instead that a null or unknown type clears the icon.

Two examples show the difference. Take a row with title "A", chapter "Chapter 5" and a null url. Today the tap inserts or updates history "A" with a null url, then looks up `latesturlhistory` for "null", finds nothing and inserts a row with a null url. It then opens the reader with a null `urlchapter`. With the new lines the tap shows "Link chapter tidak tersedia", writes nothing and opens nothing. Now take a complete row while the database throws `SQLiteException` on the update. Today the exception escapes `onClick` and the app stops. With the new lines the helper returns false, the cursors and handler are closed, the user sees "Riwayat baca gagal disimpan", and the reader selected by the preferences opens with the url, title, image and chapter.

The cursor2 column read that does nothing with its result stays where it is inside the helper. It now goes through `getColumnIndexOrThrow`, so a missing `url` column falls into the same catch. I leave the null title case alone. `String.valueOf(titleText)` still searches for "null". I am not changing how history is keyed, and that problem is separate from the crashes addressed here.

Two imports are needed: `android.widget.Toast` and `android.database.sqlite.SQLiteException`. Nothing public changes. The constructor, the `ViewHolder` fields and the intent extras stay the same, so the fragment that builds the adapter compiles and behaves as before.

A test should pin down four things. A chapter tap on a row with a null or blank url starts no activity and leaves both tables unchanged. A chapter tap while the database throws still starts the preference-selected reader with all four extras. A card tap on a row without `linksingle` starts nothing. Binding a row with a null type leaves the flag icon cleared and does not throw. A fifth check should confirm that a normal tap still updates an existing history title in place and does not insert a duplicate url into `latesturlhistory`.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,9 @@
 
 /**
  * Shows the latest-update comics. Tapping the chapter text records reading history and opens a
- * reader. Tapping the card opens the comic's detail page. The context must be an Activity, because
- * the card click casts it to one.
+ * reader; a failure to save history is reported but does not stop the reader from opening. Tapping
+ * the card opens the comic's detail page. Rows without the needed link show a message instead. The
+ * slide transition on the card click is applied only when the context is an Activity.
  */
 public class ListLatestHomeAdapter  extends RecyclerView.Adapter<ListLatestHomeAdapter.ViewHolder> {
  List<ArrayKomikLatest> dataAdapters;
@@ -65,15 +68,15 @@
   String type = playerItem.getType();
   holder.txttype.setText(type);
   ImageView img_icon = holder.img_icon;
-  // The type must be non-null, since equals is called on it. Any other value clears the flag icon,
-  // so a recycled holder never keeps the previous row's flag.
-  if (type.equals("Manhua")){
+  // A null or unknown type clears the flag icon, so a recycled holder never keeps the previous
+  // row's flag and a row without a type does not break binding.
+  if ("Manhua".equals(type)){
    Glide.with(context).load(R.drawable.ic_emojione_flag_for_manhua).into(img_icon);
   }
-  else if (type.equals("Manga")){
+  else if ("Manga".equals(type)){
    Glide.with(context).load(R.drawable.ic_emojione_flag_for_japan).into(img_icon);
   }
-  else if (type.equals("Manhwa")){
+  else if ("Manhwa".equals(type)){
    Glide.with(context).load(R.drawable.ic_emojione_flag_for_south_korea).into(img_icon);
   }
   else Glide.with(context).clear(img_icon);
@@ -117,34 +120,16 @@
    @Override
    public void onClick(View view) {
 
-    DatabaseHandler databaseHandler = new DatabaseHandler(context);
-    SQLiteDatabase sqLiteDatabase = databaseHandler.getWritableDatabase();
-    // History is keyed by title. An existing title gets only its chapter and url overwritten; type
-    // and image keep their first values. A new title is inserted with all five columns.
-    Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM history WHERE title = ?", new String[]{String.valueOf(titleText)});
-    if (cursor.moveToFirst()) {
-     String searchtitle = cursor.getString(cursor.getColumnIndex("title"));
-     if (searchtitle != null) {
-      sqLiteDatabase.execSQL("UPDATE  history SET chapter = ?, url = ? WHERE title = ?", new Object[]{chapterText, url, titleText});
-     }
-    }else{
-     sqLiteDatabase.execSQL("insert into history(title,type,url,image,chapter) values(?,?,?,?,?)", new Object[]{titleText, itemType, url, imageUrl, chapterText});
-    }
-
-    SQLiteDatabase sqLiteDatabase2 =databaseHandler.getWritableDatabase();
-    // Each chapter url is stored in latesturlhistory at most once; a url already present is not
-    // inserted again.
-    Cursor cursor2=sqLiteDatabase2.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
-    if(cursor2.moveToFirst()){
-     cursor2.getString(cursor2.getColumnIndex("url"));
-    }else{
-     sqLiteDatabase2.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
-    }
-
-
-    cursor2.close();
-    cursor.close();
-    databaseHandler.close();
+    // Without a chapter link there is nothing to read, so nothing is recorded or opened.
+    if (url == null || url.trim().isEmpty()) {
+     Toast.makeText(context, "Link chapter tidak tersedia", Toast.LENGTH_SHORT).show();
+     return;
+    }
+
+    // A failed history save is reported, but the reader still opens.
+    if (!saveReadingHistory(titleText, itemType, url, imageUrl, chapterText)) {
+     Toast.makeText(context, "Riwayat baca gagal disimpan", Toast.LENGTH_SHORT).show();
+    }
     Intent newIntent = null;
     // modepreview wins over modebacascroll. With both flags unset (both default to false), the
     // slider reader opens. Only modepreview false with modebacascroll true opens ResultChapterId.
@@ -177,13 +162,20 @@
   holder.cardparent.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
+    if (linksingle == null || linksingle.trim().isEmpty()) {
+     Toast.makeText(context, "Link komik tidak tersedia", Toast.LENGTH_SHORT).show();
+     return;
+    }
     Intent intent = new Intent(context, SinglePost.class);
     intent.putExtra("urlpostsingle",linksingle);
     intent.putExtra("urlimage",playerItem.getImageurl());
     intent.putExtra("title",playerItem.getTitle());
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
-    ((Activity)context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+    // The slide transition needs an Activity; other contexts open the page without it.
+    if (context instanceof Activity) {
+     ((Activity)context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+    }
    }
   });
 
@@ -192,6 +184,49 @@
 
   holder.txttypecolor.setText(playerItem.getColorized());
   holder.txt_status.setText(playerItem.getStatus());
+ }
+
+ // Records one chapter tap in history and latesturlhistory. Returns false when the database cannot
+ // be opened, queried or written; the cursors and the handler are closed on every path.
+ private boolean saveReadingHistory(String titleText, String itemType, String url, String imageUrl, String chapterText) {
+  DatabaseHandler databaseHandler = new DatabaseHandler(context);
+  Cursor cursor = null;
+  Cursor cursor2 = null;
+  try {
+   SQLiteDatabase sqLiteDatabase = databaseHandler.getWritableDatabase();
+   // History is keyed by title. An existing title gets only its chapter and url overwritten; type
+   // and image keep their first values. A new title is inserted with all five columns.
+   cursor = sqLiteDatabase.rawQuery("SELECT * FROM history WHERE title = ?", new String[]{String.valueOf(titleText)});
+   if (cursor.moveToFirst()) {
+    String searchtitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+    if (searchtitle != null) {
+     sqLiteDatabase.execSQL("UPDATE  history SET chapter = ?, url = ? WHERE title = ?", new Object[]{chapterText, url, titleText});
+    }
+   }else{
+    sqLiteDatabase.execSQL("insert into history(title,type,url,image,chapter) values(?,?,?,?,?)", new Object[]{titleText, itemType, url, imageUrl, chapterText});
+   }
+
+   SQLiteDatabase sqLiteDatabase2 =databaseHandler.getWritableDatabase();
+   // Each chapter url is stored in latesturlhistory at most once; a url already present is not
+   // inserted again.
+   cursor2=sqLiteDatabase2.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
+   if(cursor2.moveToFirst()){
+    cursor2.getString(cursor2.getColumnIndexOrThrow("url"));
+   }else{
+    sqLiteDatabase2.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
+   }
+   return true;
+  } catch (SQLiteException | IllegalArgumentException e) {
+   return false;
+  } finally {
+   if (cursor2 != null) {
+    cursor2.close();
+   }
+   if (cursor != null) {
+    cursor.close();
+   }
+   databaseHandler.close();
+  }
  }
 
  @Override
